Each payment rebuilds the whole Alipay order string through a long chain of string concatenations. Six of the fields never change between orders, yet they are joined again every time. The signature is then glued on with one more round of copying. The pay thread should build the request with as little copying as possible. The string sent to Alipay must stay exactly the same, character for character.

Today the private getOrderInfo(AlipayOrderInfo) starts with the partner field. It then grows the string with ten separate `orderInfo+=` statements. Each statement creates a new builder, copies everything built so far, appends one field and produces a new String. The copied prefix gets longer with every step, so the work grows roughly with the square of the field count. The last six fields are fixed: notify_url, service, payment_type, _input_charset, it_b_pay and return_url. They are still re-joined and re-copied on every call. Back in run(), the finished order string is copied once more to append `&sign="..."` and the sign type. That extra copy comes from another `+` chain. getSignType itself only returns a literal.

My plan has two parts. The fixed tail goes into one static final string, joined once when the class loads. Because every part is a literal, the compiler can fold it into a single constant. The variable fields are then appended into one StringBuilder with a generous starting capacity. I considered keeping getOrderInfo returning a String and only switching its body to a builder. That still leaves the final copy in run(). So the private method returns the builder itself, and run() appends the signature and sign type straight into it before calling toString once. The method is private and is only called from run(), so nothing outside the class notices the new return type. The public no-argument getOrderInfo() is a separate overload and stays as it is. The sign type literal also becomes a constant, and getSignType returns that constant.

The main risk is changing the bytes Alipay receives, because the signature is checked against them. StringBuilder.append gives the same text as string concatenation for every argument type. A null String becomes "null" in both cases, and a numeric getPrice() goes through the same String.valueOf formatting. So a missing sign or partner id turns out exactly as before. The fields keep their order, and the empty seller_id is appended verbatim. The constant tail holds the same literals in the same order, including the escaped quotes. The comment in run() and the Javadoc on getOrderInfo need rewording so they describe appending to the same builder. Their example strings still hold.

Take partner "P", out_trade_no "T1", subject "S", price 0.01 and sign "X". Today the result is `partner="P"&seller_id=""&out_trade_no="T1"&subject="S"&total_fee="0.01"&notify_url=...&return_url="m.alipay.com"&sign="X"&sign_type="RSA"`. It is built through a dozen intermediate Strings, each copying everything before it. With the new code, payInfo is that identical string. It is produced by one builder that rarely has to grow, plus a single toString. If the subject is long, the builder simply grows past its starting capacity, and the output is unchanged.

A test should pin down exact equality of payInfo against the current concatenation. It should cover a plain order, an order whose subject holds quotes or non-ASCII text, and an order with a null sign. That way any drift in field order or quoting fails loudly instead of showing up as a rejected signature at payment time.

@@ -40,11 +40,13 @@
             @Override
             public void run() {
                 alipay = new PayTask(activity);
-                String orderInformation = getOrderInfo(alipayOrder);
+                StringBuilder payInfoBuilder = getOrderInfo(alipayOrder);
                 String sign = alipayOrder.getSign();
-                // Appends the signature and sign type. For example,
+                // Appends the signature and sign type to the same builder, so the order string is
+                // not copied again. For example,
                 // partner="P"&...&return_url="m.alipay.com" becomes ...&sign="S"&sign_type="RSA".
-                String payInfo=orderInformation+"&sign=\"" + sign + "\"&"+getSignType();
+                payInfoBuilder.append("&sign=\"").append(sign).append("\"&").append(getSignType());
+                String payInfo=payInfoBuilder.toString();
                 String result=alipay.pay(payInfo, true);    
                 PayResult payResult=new PayResult(result);
                 resultStatus=payResult.getResultStatus();
@@ -61,25 +63,33 @@
         Thread payThread=new Thread(payRunnable);
         payThread.start();
     }
+    private static final String SIGN_TYPE = "sign_type=\"RSA\"";
+    /**
+     * The fields that are the same for every order, joined once when the class loads.
+     */
+    private static final String FIXED_ORDER_FIELDS =
+            "&notify_url=\"http://notify.msp.hk/notify.htm\""
+            + "&service=\"mobile.securitypay.pay\""
+            + "&payment_type=\"1\""
+            + "&_input_charset=\"" + "utf-8" + "\""
+            + "&it_b_pay=\"30m\""
+            + "&return_url=\"m.alipay.com\"";
     private String getSignType(){
-        return "sign_type=\"RSA\"";
+        return SIGN_TYPE;
     }
     /**
      * Each field is a quoted key=value pair joined by &. seller_id is sent empty, and every field
-     * except partner, trade number, subject and price is the same for every order.
+     * except partner, trade number, subject and price is the same for every order. Returns the
+     * builder so the caller can append the signature without copying the order string again.
      */
-    private String getOrderInfo(AlipayOrderInfo order){
-        String orderInfo="partner=\"" + payConfig.alipayId() + "\"";
-        orderInfo+="&seller_id=\"\""; 
-        orderInfo+="&out_trade_no=\""+order.getOut_trade_no()+"\"";
-        orderInfo+="&subject=\""+order.getSubject()+"\"";
-        orderInfo+="&total_fee=\""+order.getPrice()+"\"";
-        orderInfo+="&notify_url=\"http://notify.msp.hk/notify.htm\"";
-        orderInfo+="&service=\"mobile.securitypay.pay\"";
-        orderInfo+="&payment_type=\"1\"";
-        orderInfo+="&_input_charset=\""+"utf-8"+"\"";
-        orderInfo+="&it_b_pay=\"30m\"";
-        orderInfo+="&return_url=\"m.alipay.com\"";
+    private StringBuilder getOrderInfo(AlipayOrderInfo order){
+        StringBuilder orderInfo=new StringBuilder(256);
+        orderInfo.append("partner=\"").append(payConfig.alipayId()).append("\"");
+        orderInfo.append("&seller_id=\"\"");
+        orderInfo.append("&out_trade_no=\"").append(order.getOut_trade_no()).append("\"");
+        orderInfo.append("&subject=\"").append(order.getSubject()).append("\"");
+        orderInfo.append("&total_fee=\"").append(order.getPrice()).append("\"");
+        orderInfo.append(FIXED_ORDER_FIELDS);
         return orderInfo;
     }
     @Override
